The ranking payload only hands back what arrived, so every ranking screen must do its own work on it. A screen has to cut the leading users away from the rest, hunt for one user in the list, compare scores, and turn the textual own index and the charm and rich levels into numbers while coping with missing or malformed text. We want the ranking model to answer these questions itself, safely for short or absent lists and unreadable numbers, without altering the stored values. Everything that existing callers read or set must keep working exactly as today.

The model is a plain holder today. Its header says so outright: the class only stores what it is given and derives nothing from it. That is tidy for the network layer, but a ranking is not very useful as raw storage. Somebody has to decide who stands in the leading group, where a given user sits and what a level means as a number, and at present that somebody is always a screen.

Callers already show the cost. The guard screen on a user's home page checks that the ranking holds more than three entries and then takes `subList(0, 3)` for its head area, and the room ranking fragment tests the same size of three before filling its own head data. The bound check has to be right in each place, because `subList(0, 3)` on a ranking of two users throws an `IndexOutOfBoundsException`. The rule belongs next to the list it protects.

The second group of needs comes from text. `my_index` is returned as a `String`, and its comment warns that any numeric use needs parsing and that null or non-numeric values must be handled first. The charm and rich levels are strings too, and the comment on `RankBean` says that comparing them needs parsing. These are warnings where a small operation would do. Comparing the texts directly gives a wrong order: "9" sorts after "10", since the comparison is decided by the first character that differs.

I want the model to offer derived reads next to the stored fields and leave the fields alone. Changing `my_index` or the levels to `int` looks shorter, but it would change the types that existing getters and setters expose, and a value that is not a number would then probably fail while the response is being read and not where a screen can choose a default. Keeping the strings and parsing on request avoids both.

For the split I add `copyTop` and `copyBelowTop`, both taking the size of the leading group. With five users and a count of 3, the first gives users one to three and the second gives users four and five. With two users and the same count, the first gives both and the second gives an empty list, where a bare `subList(0, 3)` throws. The two always partition the ranking, because both cut at the same limited position, and that position is worked out in one private helper so they cannot drift apart.

I considered returning the `subList` views directly. A view is tied to the ranking, so a screen that clears its head data would clear those users out of the model as well, and adding to the ranking later would make the view unusable. Each method therefore fills a new `ArrayList`. The entries themselves are still the same objects, so a setter called on one of them is seen in the model, and the comment says so.

A missing ranking gives an empty list from both methods. An adapter can take an empty list without further care, and a screen that must tell a missing ranking from an empty one can still call `getRank` and look for null. A negative count is treated as zero, so the whole ranking then lands in the lower part. I prefer that to an exception because it keeps the partition true for every count.

Finding a user is a walk over the list comparing `user_id`. `indexOfUser` counts from zero, as the list does, and gives -1 when the id is null, the ranking is missing or nobody matches. It is kept apart from `my_index` on purpose. Whether that text counts from zero or from one, and whether it can point past the entries that were sent, still has to be checked with the service, so I do not merge the two ideas or use one to correct the other.

For the same reason `parseMyIndex` applies no offset. If the text is "7" the method gives 7, and if it is null, empty or something like "none" it gives the fallback that the caller passed in. The screen knows what a sensible default is, perhaps -1 for an unranked viewer, and the model does not. Hard-coding zero would hide the difference between a real zero and an unreadable value.

The levels follow the same pattern through `parseCharmLevel` and `parseRichLevel`. With "9" and "10" they give 9 and 10, so the comparison comes out the right way round. All three share one private `parseNumber` on the outer class, which the nested classes can reach because it is static and they are declared inside that class. It trims surrounding spaces, and a number too large for an `int` also ends in the fallback, since `Integer.parseInt` reports that with the same `NumberFormatException` as letters.

The score is already numeric, so it needs no parsing, only a useful comparison. `scoreBehind` takes the entry ahead and returns the missing points: an entry with 150 measured against one with 400 gives 250. Measured the other way it gives 0 and not -250, because someone who leads is not behind at all. Together with `indexOfUser` this lets a screen say how far a user is from the next place, while the choice of whom to compare with stays with the screen.

The method names deliberately do not begin with `get`. Some JSON libraries treat every such method without arguments as a property, and the stored fields here mirror a response. All the new public methods take an argument as well, so none of them looks like a bean property, and the set of fields in the payload does not grow. No existing getter, setter or field changes.

The comments have to move along with the behaviour. The header can no longer claim that nothing is derived; it should say that stored values stay as given and that the helpers write nothing back. The note on `my_index` and the one on the level fields should point at the parsing methods. Moving the existing screens over is separate work, since their own size checks remain correct for as long as they stand.

Tests should pin the boundaries more than the ordinary cases. For the split that means a ranking of two, three and five users with a count of 3, a missing ranking and a negative count, plus a check that clearing a returned list leaves `getRank` at its old size. For parsing it means "12", " 12 ", an empty string, null, letters and a value above 2147483647. For the rest, an unknown id must give -1, and `scoreBehind` must give 250 for 150 against 400 and 0 for the reverse.

@@ -1,11 +1,13 @@
 /*
  * Holds a user ranking. Payload d carries the ranked list and my_index, a string kept next to the
  * list rather than inside any entry. Each RankBean describes one user through avatar, nickname,
- * id, number, charm and rich levels, and nobility source, plus a numeric rank_score. The class
- * only stores what it is given and derives nothing from it.
+ * id, number, charm and rich levels, and nobility source, plus a numeric rank_score. Stored
+ * values stay as they were given. The helpers that split the list, find a user, compare scores
+ * or parse numbers work on demand and write nothing back.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,29 @@
         this.d = d;
     }
 
+    /**
+     * Reads a whole number sent as text. Null, an empty string, other text or a value that does
+     * not fit an int gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DBean {
         /**
          * getRank hands back this same list reference, so edits made through it change the model.
          */
         private List<RankBean> rank;
         /**
-         * Kept as a String, so any numeric use needs parsing first, and a null or non-numeric
-         * value must be handled before that.
+         * Kept as the String that was given. parseMyIndex reads it as a number and answers a null
+         * or non-numeric value with the caller's fallback.
          */
         private String my_index;
 
@@ -41,6 +58,48 @@
             this.rank = rank;
         }
 
+        /**
+         * The first count entries, or all of them when the ranking is shorter. The list is new,
+         * so changing it leaves the model alone, but the entries in it are shared.
+         */
+        public List<RankBean> copyTop(int count) {
+            List<RankBean> top = new ArrayList<>();
+            if (rank != null) {
+                top.addAll(rank.subList(0, limitCount(count)));
+            }
+            return top;
+        }
+
+        /**
+         * The entries that copyTop leaves out for the same count, again in a new list.
+         */
+        public List<RankBean> copyBelowTop(int count) {
+            List<RankBean> below = new ArrayList<>();
+            if (rank != null) {
+                below.addAll(rank.subList(limitCount(count), rank.size()));
+            }
+            return below;
+        }
+
+        private int limitCount(int count) {
+            return Math.max(0, Math.min(count, rank.size()));
+        }
+
+        /**
+         * Position of the user in the list, counted from 0, or -1 when the user is not in it.
+         */
+        public int indexOfUser(String userId) {
+            if (rank == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                if (userId.equals(rank.get(i).getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getMy_index() {
             return my_index;
         }
@@ -50,8 +109,15 @@
         }
 
         /**
+         * my_index as a number, with no offset applied, or the fallback when it is unreadable.
+         */
+        public int parseMyIndex(int fallback) {
+            return parseNumber(my_index, fallback);
+        }
+
+        /**
          * Static nested, so it can be built without an outer instance. The level fields are
-         * strings, so comparing levels needs parsing.
+         * strings, so compare levels through parseCharmLevel and parseRichLevel.
          */
         public static class RankBean {
             private String user_avatar;
@@ -93,6 +159,13 @@
                 this.rank_score = rank_score;
             }
 
+            /**
+             * Points missing to reach the given entry, or 0 when this one is level or leads.
+             */
+            public long scoreBehind(RankBean ahead) {
+                return Math.max(0, ahead.rank_score - rank_score);
+            }
+
             public String getUser_rank_show_flg() {
                 return user_rank_show_flg;
             }
@@ -117,6 +190,10 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            public int parseCharmLevel(int fallback) {
+                return parseNumber(user_charm_level, fallback);
+            }
+
             public String getUser_rich_level() {
                 return user_rich_level;
             }
@@ -125,6 +202,10 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            public int parseRichLevel(int fallback) {
+                return parseNumber(user_rich_level, fallback);
+            }
+
             public String getUser_nobility_source() {
                 return user_nobility_source;
             }
